The half-up rounding of the fraction in getInWords goes wrong for many ordinary amounts. Because the value is stored in binary floating point, 1.005 is spelled without its cent, and 0.285 comes out as 28/100 instead of 29/100. Amounts should round as they are written in decimal. Infinite amounts currently produce meaningless words. They should return null, the same as NaN.

Today getInWords scales the absolute value by the denominator and rounds with `(long) ((v * denominator) + 0.5)`. That is half-up only in exact arithmetic. A double such as 1.005 is stored slightly below the decimal it prints as, and the product with 100 is 100.49999999999999. Adding 0.5 gives a value just under 101, so the cast truncates it to 100. The fraction part e becomes 0 and the amount is spelled as "one PLN", with no cent. In the same way, 0.285 times 100 is 28.499999999999996, so the fraction becomes 28/100 instead of 29/100. On printed documents and client balances, a lost cent is a visible error.

I want the rounding to work on the decimal form that people see. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005. Multiplying by BigDecimal.valueOf(denominator) and calling setScale(0, RoundingMode.HALF_UP) gives 100.5, which rounds to 101. Then e = 1 and f = 1, and the output is "one PLN 1/100". For 0.285 the result is 29, so the fraction reads 29/100. I considered adding a small epsilon before truncating, but that only moves the boundary and can round up values that really lie below the half. The decimal route is exact for anything typed as a literal. Since v is already non-negative at this point, HALF_UP matches what the old code meant to do. The denominator still falls back to 1 when the divisor is 0, so currencies whose default fraction digits are -1 round to whole units as before.

One consequence is that BigDecimal.valueOf throws NumberFormatException for infinities. The old cast saturated to Long.MAX_VALUE and then produced a truncated, meaningless whole part. I therefore extend the existing NaN guard so that infinite values also return null. This is the one change a caller can notice apart from the corrected rounding. The zero shortcut, the sign handling and the output format all stay as they are.

Tests should pin down that 1.005 gives "one PLN 1/100" and 0.285 gives "PLN 29/100". Existing whole amounts such as 2000015 and -15 must still give the same words. An infinite amount should return null.

@@ -11,6 +11,8 @@
 
 import com.mayer.esale.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
@@ -53,7 +55,7 @@
 	}
 
 	public String getInWords(final double value) {
-		if (Double.isNaN(value)) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
 			return null;
 		}
 
@@ -88,9 +90,11 @@
 
 		final int denominator = (divisor == 0) ? 1 : divisor;
 
-		// Round using half-up method.
-
-		final long d = (long) ((v * denominator) + 0.5);
+		// Round using half-up method on the shortest decimal form of the value, so that amounts
+		// such as 1.005 are not pushed below the half by binary representation errors.
+
+		final long d = BigDecimal.valueOf(v).multiply(BigDecimal.valueOf(denominator))
+				.setScale(0, RoundingMode.HALF_UP).longValue();
 
 		// Calculate parts.
 
